Reading a typed cursor as a list is all or nothing: every remaining row is converted and the cursor is closed. Callers working through a large result set need to take converted rows in chunks of bounded size and carry on where they stopped.

Today toList is the only way here to get converted rows as a list. As the header says, it moves through the remaining rows, collects each one and then closes the cursor. With ten rows and a cursor before the first, a caller who wants four at a time still gets all ten in memory and a closed cursor. The only alternative is a hand-written loop around moveToNext and get, with its own counting.

I want a separate method, nextBatch, that takes a row limit and leaves the cursor open. Changing toList itself is wrong, because callers may depend on it closing the cursor. Giving it a limit under the same name would also be misleading: one form would close and the other would not. The new method is concrete and built on moveToNext and get, so CatalogObjectCursor and the anonymous subclass in SqliteCatalogStore inherit it without any work. Closing becomes the caller's duty, and the Javadoc has to say so.

The order of the loop condition matters. If the cursor moved before the size check, each full batch would step onto one more row, and the next call would skip it. Checking the size first avoids that. On the ten-row cursor, successive calls with a limit of 4 give rows 0 to 3, then 4 to 7, then 8 and 9, then an empty list. An empty list therefore means the rows have run out. A limit of zero would produce the same answer with rows still left, so I reject zero and negative limits with an IllegalArgumentException. I also don't size the list from the limit, since a caller may pass a huge one.

A test should pin down that sequence, that the cursor is still open after each batch, and that toList after a first batch of 4 returns rows 4 to 9 and closes the cursor. It should also cover a row count that is an exact multiple of the limit, where the last full batch is followed by an empty one, and the rejected limits.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SQLCursor and forwards every cursor operation to it unchanged. It adds get(), which
  * subclasses implement to turn the current row into a T. toList moves through the remaining rows,
- * collects each converted row, and then closes the cursor.
+ * collects each converted row, and then closes the cursor. nextBatch collects a limited number of
+ * rows and leaves the cursor open.
  */
 package com.squareup.shared.catalog;
 
@@ -39,6 +40,23 @@
     // The underlying cursor is closed once drained, so it cannot be read again after toList.
     this.close();
     return Collections.unmodifiableList(list);
+  }
+
+  /**
+   * Converts at most maxRows of the rows after the current position. The next call continues where
+   * this one stopped, and an empty list means that no rows are left. Unlike toList, this does not
+   * close the cursor, so the caller must do so.
+   */
+  public List<T> nextBatch(int maxRows) {
+    if (maxRows <= 0) {
+      throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+    }
+    List<T> batch = new ArrayList<>();
+    // The size is checked before moving, so a full batch never steps onto a row it won't collect.
+    while (batch.size() < maxRows && this.moveToNext()) {
+      batch.add(get());
+    }
+    return Collections.unmodifiableList(batch);
   }
 
   @Override public boolean moveToFirst() {
